The price summary shown before an order is confirmed has a total row that does not add up. Its price is typed in by hand as the same figure as a single item, so with four items at 450.00元 each the screen claims the total is 450.00元. Users checking their order see a total that contradicts the rows above it. The total row should always show the sum of the item prices it summarises, in the same two-decimal, 元-suffixed form as the other rows, and it should stay correct when item prices change.

Today `modelData` builds five maps by hand and puts a literal string under "insprice" in each one. The three "交强险" rows in the loop and the "车身划痕险" row all get "450.00元". The total row, with an empty name and "总计：" in the type column, also gets the literal "450.00元". Nothing relates the total to the items. It is just another constant that happens to match one item's price. The visible sum of the four item rows is 1800.00元, so the screen is wrong as it stands, and anyone who edits an item price later has to remember to recompute the total by hand as well.

The cause is that prices exist only as display strings. There is no number to add up. The fix is to hold each item's price as a number while the rows are being built, keep a running sum, and only turn values into text when a row is put into its map. The total row then gets the formatted sum instead of a literal.

I use `BigDecimal` rather than `double` because these are money amounts shown to two decimals. Adding `double` values such as 0.1 can show drift once more varied prices appear. `BigDecimal` needs only a standard-library import, and with `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` it produces exactly the "450.00" shape the rows already use. `toPlainString` matters because plain `toString` can switch to exponent notation for some scales.

The map-building code is repeated for every row: three `put` calls with the same three keys that `initListview` binds to `R.id.insname`, `R.id.instype` and `R.id.insprice`. I pull that into a small private `createItem(name, type, price)` helper that takes the numeric price, and a `formatPrice` helper that adds the unit. The key strings stay exactly as they are, because the `SimpleAdapter` in `initListview` looks them up by name. The "元" suffix becomes a private constant, so the items and the total are guaranteed to share it.

I considered parsing the existing strings back into numbers by stripping "元" and summing them. That keeps strings as the source of truth and ties the total to a display detail, so a label change would break the arithmetic. Building from numbers and formatting at the edge is the cleaner direction. It also means real prices, once they come from an order, can be passed straight into `createItem`.

For the current data, each item row still reads "450.00元", because `new BigDecimal("450.00")` formatted at scale 2 gives "450.00" and the unit is appended. The names and types are unchanged, and so is the row order: three "交强险" rows, then "车身划痕险" with type "2000", then the total. The only visible difference is the total row's price. It is "450.00元" today and becomes "1800.00元", which is 4 × 450.00. If the scratch-cover price were changed to "300.5", that row would read "300.50元" and the total would read "1650.50元" with no other edit.

There are a few edge cases. An empty item list would give a total of "0.00元", because the sum starts from `BigDecimal.ZERO` and `setScale(2, …)` pads it. Prices with more than two decimals are rounded half-up for display only, and the sum is taken before rounding. That is acceptable for a summary view, but it is worth remembering if real prices ever carry sub-cent values. The total row's empty name and "总计：" label are passed through `createItem` unchanged.

The comments need updating. The javadoc on `modelData` and the header comment should say that the total row's price is the sum of the items above it, since "a final total row" no longer tells the whole story. `handlerSubmitOrder`, `onClick` and the title bar are untouched. A test should pin the last row's "insprice" to the formatted sum of the preceding rows, "1800.00元" for the current data. It should also check that every item row keeps "450.00元", and that a zero-item list yields "0.00元".

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed price summary of insurance items before an order is confirmed, and opens the order
  * detail screen when the submit button is clicked. init sets up the title bar and calls modelData,
- * which builds the rows and passes them to initListview. initListview binds the rows to the list
- * through a SimpleAdapter.
+ * which builds the rows and passes them to initListview. The total row's price is summed from the
+ * item prices. initListview binds the rows to the list through a SimpleAdapter.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -20,6 +20,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,9 @@
 	ListView mListView;
 
 	private List<Map<String, Object>> mListmaps;
+
+	/** Unit appended to every price shown in the list. */
+	private static final String PRICE_UNIT = "元";
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -70,28 +75,37 @@
 
 	/**
 	 * Five rows are built: three identical items, one with a type of "2000", and a final total row
-	 * whose name is empty and whose label sits in the type column.
+	 * whose name is empty, whose label sits in the type column and whose price is the sum of the
+	 * item prices above it.
 	 */
 	public void modelData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < 3; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("insname", "交强险");
-			map.put("instype", "");
-			map.put("insprice", "450.00元");
-			list.add(map);
+			BigDecimal price = new BigDecimal("450.00");
+			list.add(createItem("交强险", "", price));
+			total = total.add(price);
 		}
+		BigDecimal scratchPrice = new BigDecimal("450.00");
+		list.add(createItem("车身划痕险", "2000", scratchPrice));
+		total = total.add(scratchPrice);
+		list.add(createItem("", "总计：", total));
+		initListview(list);
+	}
+
+	/**
+	 * Builds one row for the list, with the price formatted to two decimals and the unit appended.
+	 */
+	private Map<String, Object> createItem(String name, String type, BigDecimal price) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("insname", "车身划痕险");
-		map.put("instype", "2000");
-		map.put("insprice", "450.00元");
-		list.add(map);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("insname", "");
-		map2.put("instype", "总计：");
-		map2.put("insprice", "450.00元");
-		list.add(map2);
-		initListview(list);
+		map.put("insname", name);
+		map.put("instype", type);
+		map.put("insprice", formatPrice(price));
+		return map;
+	}
+
+	private String formatPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString() + PRICE_UNIT;
 	}
 	
 	/**
